ChannelAdapter picks its row kind from a bare integer `mode`, and the values 0, 1, 4 and 5 are only explained in the class comment. The same numbers are repeated in the constructors, in both `onBindViewHolder` and `onCreateViewHolder`, and next to the click codes handed to ClickHandler and ActionClickListener. Some of those codes are also 5, but they mean something else. A maintainer has to keep several switches in step by remembering what each number stands for, and a mismatch shows up only as a failed cast at bind time. The modes and click codes should be readable by name, with behaviour and accepted values unchanged.

The adapter serves four kinds of list through one `int mode`. The grid constructor sets it to 0. The DNS constructor sets it to 1. The three-argument BackCallback constructor forwards the literal 4. The four-argument constructor takes whatever the caller passes, which for the player's picker is 5. Both `onBindViewHolder` and `onCreateViewHolder` then switch on the same numbers. Anything not listed falls to a `default` branch that builds and binds a CategoryHolder.

The numbers are what makes this fragile. The class comment says binding casts without checking, so the `case` labels in the two switches have to agree exactly. In `onCreateViewHolder` the labels are a bare `case 0:` and `case 5:` over ChannelHolder and a `case 1:` over SignInHolder. In `onBindViewHolder` they are `case 0:`, `case 1:` and `case 5:`, with trailing comments that say what each one is. Nothing ties a label in one switch to its partner in the other, except that a reader recognises the digit.

There is a second set of numbers that makes this worse. The DNS row passes 5 to `new ClickHandler(this, 5, dnsHolder)`. The picker row passes 5 to ActionClickListener, and the plain list passes 6. These are codes in other classes' dispatch tables, not adapter modes. Yet the ClickHandler action 5 sits inside `case 1:` and the ActionClickListener mode 5 sits inside `case 5:`. A reader who sees "5" in both places can easily mistake one meaning for the other.

I want each adapter mode to carry a name: MODE_GRID for 0, MODE_DNS for 1, MODE_LIST for 4 and MODE_PLAYER_PICKER for 5. They will be public static final ints, so the constructors and both switches can use them. I also want three private constants for the outgoing click codes: DNS_CLICK_ACTION (5), PICKER_CLICK_MODE (5) and LIST_CLICK_MODE (6). Keeping the two 5s as separate names states plainly that they belong to different receivers and only happen to be equal today.

The values must stay exactly what they are. The player's picker is built with `new ChannelAdapter(activity, AppConfig.channels, new BackCallback(16, this), 5)`, a literal 5. The radio and the EPG probably reach mode 4 through the three-argument constructor. ActionClickListener and ClickHandler read the adapter's `callback` and `items`, set its `selectedPosition`, and switch on their own codes. Because the constants are compile-time ints with the old values, every existing call compiles and behaves as before. The `int mode` field and the constructor signatures stay untouched.

I considered an enum, since it is the textbook replacement for a mode integer. But the public four-argument constructor takes an `int`, callers pass literals, and `mode` is a public field. Switching to an enum would break those callers or force an overload that converts back and forth, and the task is only about readability. An `@IntDef` annotation is another option. It would add checking but no names beyond the constants, and it needs the same constants first, so plain named ints are the right first step.

I also looked at routing the mode through `getItemViewType`, since `onCreateViewHolder` ignores `viewType`. The mode is fixed per adapter, not per row, so a view type adds nothing here. The existing comment that each adapter builds a single row kind, chosen by mode, stays accurate.

The `default` branch is an edge case I want to keep exact. Today any mode other than 0, 1 and 5 builds a CategoryHolder and binds it as a plain list, including 4 and any other number a caller might pass. I will put `case MODE_LIST:` directly above `default:` in both switches, so the usual value is named while every unnamed value still falls through to the same code. Java allows a `case` label and `default` to share a body, and the constants are compile-time constants, so they are legal as labels. The four values are distinct, so no label is duplicated.

Two examples make this concrete. With the picker's `(activity, channels, callback, 5)`, the current `onCreateViewHolder` matches `case 5:` and returns a ChannelHolder. Then `onBindViewHolder` matches `case 5:`, casts to ChannelHolder and attaches `new ActionClickListener(this, pickerHolder, position, 5)`. Under the named version, 5 matches `case MODE_PLAYER_PICKER:` in both switches, and the listener receives PICKER_CLICK_MODE, which is 5. With the three-argument BackCallback constructor, mode is 4. Today that reaches `default` in both switches, giving a CategoryHolder and an ActionClickListener with mode 6. Afterwards it reaches `case MODE_LIST:`, which shares the default body, and gets the same holder and LIST_CLICK_MODE, still 6. A made-up mode such as 7 lands in `default` either way.

Several comments mention numbers and must be mended so they stay true. The class Javadoc lists modes as 0, 1 and 5 and "the EPG's 4". The three-argument constructor's comment says it "always means mode 4". The DNS cast comment says "a Channel list in mode 1 would fail". The plain-list comment says plain lists pass ActionClickListener mode 6 and the picker passes mode 5. Each will refer to the named constants. The `mode` field also gains a short doc saying it holds one of the MODE_ values, with any other value treated as MODE_LIST.

Nothing else changes. `items`, `callback`, `selectedPosition`, `select`, `bindChannel` and `highlight` keep their behaviour. The Picasso loading and the grid's click-time position read are untouched. No import is needed, because the constants live in the class itself.

A test should pin down the constant values 0, 1, 4 and 5, since callers pass 4 and 5 as literals and outside dispatch depends on 5 and 6. For each named mode it should check that the holder from `onCreateViewHolder` is the class `onBindViewHolder` casts to: ChannelHolder for MODE_GRID and MODE_PLAYER_PICKER, SignInHolder for MODE_DNS, and CategoryHolder for MODE_LIST and for an unnamed value such as 7. It should also confirm that the three-argument BackCallback constructor leaves `mode` equal to MODE_LIST.

@@ -35,13 +35,29 @@
 import model.Channel;
 
 /**
- * Adapter for lists of channels, the row type chosen by `mode`: 0 the channel grid of the live
- * screens and search, whose clicks go to the PlaybackCallback; 1 the sign-in screen's DNS picker
- * (ClickHandler action 5); 5 the live player's channel picker (ActionClickListener mode 5);
- * anything else a plain channel list, the EPG's 4 and the radio's (ActionClickListener's default).
- * Outside the grid the row at `selectedPosition` is highlighted.
+ * Adapter for lists of channels, the row type chosen by `mode`: MODE_GRID the channel grid of the
+ * live screens and search, whose clicks go to the PlaybackCallback; MODE_DNS the sign-in screen's
+ * DNS picker; MODE_PLAYER_PICKER the live player's channel picker; MODE_LIST, or any value not
+ * named here, a plain channel list, the EPG's and the radio's. Outside the grid the row at
+ * `selectedPosition` is highlighted.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter {
+
+    /** The channel grid of the live screens and search; clicks go to the PlaybackCallback. */
+    public static final int MODE_GRID = 0;
+    /** The sign-in screen's DNS picker, whose items are ChannelEntry rows. */
+    public static final int MODE_DNS = 1;
+    /** The plain channel list of the EPG and the radio; unnamed values behave the same. */
+    public static final int MODE_LIST = 4;
+    /** The live player's channel picker. */
+    public static final int MODE_PLAYER_PICKER = 5;
+
+    /** The ClickHandler action for a row of the DNS picker. */
+    private static final int DNS_CLICK_ACTION = 5;
+    /** The ActionClickListener mode for a row of the player's picker. */
+    private static final int PICKER_CLICK_MODE = 5;
+    /** The ActionClickListener mode for a row of a plain list, handled by its default branch. */
+    private static final int LIST_CLICK_MODE = 6;
 
     public final ArrayList items;
     /**
@@ -49,6 +65,9 @@
      * else.
      */
     public final Object callback;
+    /**
+     * One of the MODE_ constants; any other value is treated as MODE_LIST.
+     */
     public final int mode;
     /**
      * Starts at 0, so the first row is highlighted until select moves the highlight; the grid
@@ -60,7 +79,7 @@
      * The channel grid. The context is the screen; rows take theirs from their own views.
      */
     public ChannelAdapter(Context context, ArrayList items, PlaybackCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.items = items;
         this.callback = callback;
     }
@@ -69,8 +88,8 @@
      * The radio's channel list, which behaves like the EPG's.
      */
     public ChannelAdapter(Context context, ArrayList items, BackCallback callback) {
-        // The three-argument BackCallback form always means mode 4.
-        this(context, items, callback, 4);
+        // The three-argument BackCallback form always means MODE_LIST.
+        this(context, items, callback, MODE_LIST);
     }
 
     public ChannelAdapter(Context context, ArrayList items, BackCallback callback, int mode) {
@@ -83,7 +102,7 @@
      * The DNS picker, whose items are ChannelEntry rows.
      */
     public ChannelAdapter(ArrayList items, BackCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_DNS;
         this.items = items;
         this.callback = callback;
     }
@@ -96,36 +115,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0: // ChannelHolder, grid
+            case MODE_GRID: // ChannelHolder, grid
                 ChannelHolder gridHolder = (ChannelHolder) holder;
                 bindChannel(gridHolder, (Channel) items.get(position));
                 // The position is read when the row is clicked, not when it is bound, so it stays
                 // right as rows are inserted.
                 gridHolder.rowLayout.setOnClickListener(v -> ((PlaybackCallback) callback).onChannelSelected(gridHolder.getBindingAdapterPosition()));
                 break;
-            case 1: // SignInHolder
+            case MODE_DNS: // SignInHolder
                 SignInHolder dnsHolder = (SignInHolder) holder;
-                // Rows here are ChannelEntry, not Channel; a Channel list in mode 1 would fail
+                // Rows here are ChannelEntry, not Channel; a Channel list in MODE_DNS would fail
                 // this cast.
                 dnsHolder.nameText.setText(((ChannelEntry) items.get(position)).name);
                 highlight(dnsHolder.nameText, position);
-                // ClickHandler action 5 gets the adapter and the holder, not the position.
-                dnsHolder.nameText.setOnClickListener(new ClickHandler(this, 5, dnsHolder));
+                // The ClickHandler action gets the adapter and the holder, not the position.
+                dnsHolder.nameText.setOnClickListener(new ClickHandler(this, DNS_CLICK_ACTION, dnsHolder));
                 break;
-            case 5: // ChannelHolder, player's picker
+            case MODE_PLAYER_PICKER: // ChannelHolder, player's picker
                 ChannelHolder pickerHolder = (ChannelHolder) holder;
                 bindChannel(pickerHolder, (Channel) items.get(position));
                 highlight(pickerHolder.titleText, position);
                 // Here and in the plain list, the position is the one captured when the row was
                 // bound.
-                pickerHolder.rowLayout.setOnClickListener(new ActionClickListener(this, pickerHolder, position, 5));
+                pickerHolder.rowLayout.setOnClickListener(new ActionClickListener(this, pickerHolder, position, PICKER_CLICK_MODE));
                 break;
-            default: // CategoryHolder
+            case MODE_LIST:
+            default: // CategoryHolder, also for any mode not named above
                 CategoryHolder listHolder = (CategoryHolder) holder;
                 listHolder.titleText.setText(((Channel) items.get(position)).name);
                 highlight(listHolder.titleText, position);
-                // Plain lists pass ActionClickListener mode 6; the player's picker passes mode 5.
-                listHolder.rowLayout.setOnClickListener(new ActionClickListener(this, listHolder, position, 6));
+                // Plain lists pass LIST_CLICK_MODE; the player's picker passes PICKER_CLICK_MODE.
+                listHolder.rowLayout.setOnClickListener(new ActionClickListener(this, listHolder, position, LIST_CLICK_MODE));
         }
     }
 
@@ -136,11 +156,12 @@
         // viewType is ignored; each adapter builds a single row kind, chosen by mode as in
         // onBindViewHolder.
         switch (mode) {
-            case 0:
-            case 5:
+            case MODE_GRID:
+            case MODE_PLAYER_PICKER:
                 return new ChannelHolder(inflater.inflate(R.layout.row_channel, parent, false));
-            case 1:
+            case MODE_DNS:
                 return new SignInHolder(inflater.inflate(R.layout.row_dns, parent, false));
+            case MODE_LIST:
             default:
                 return new CategoryHolder(inflater.inflate(R.layout.row_category, parent, false));
         }
